The training-summary screen always opens on the first stage tab, so a screen that already knows which stage the coach cares about cannot send them straight to it. Also, when the activity is recreated, for example after a rotation, the counts in the tab titles go back to "(0)" until fresh totals arrive, even though the totals were already known. The screen should accept an optional starting stage ("1", "2" or "3") from whoever opens it and fall back to the first tab otherwise. It should also keep the tab counts across recreation. Screens that open it without a stage must behave as today.

Right now `initValue` builds the pager in a local variable, sets an offscreen limit of 3, installs `MyPagerAdapter` and hands the pager to the `PagerSlidingTabStrip`. Nothing after that ever selects a page, so the first tab, stage "1", is always what the user lands on. The Intent that starts the activity is never read. One caller opens it from the main screen and another from the training-record screen, both with a bare Intent, so nothing is lost today. There is simply no way to ask for a particular stage.

The counts behave the same way. `mNum` starts as {"0","0","0"}, and the fragments replace it through `notifyTabsSetChanged`, which swaps the array and makes the strip ask `getPageTitle` again. Nothing writes `mNum` into saved state. When the activity is recreated, the field starts again at its initializer, and the titles read "阶段一(0)", "阶段二(0)", "阶段三(0)" until a fragment reports totals again. The current page itself is probably restored by the ViewPager, since it has an id and keeps its own position in saved state. So I will not save the page myself. Doing so would duplicate that work and could fight with the pager's own restore, which runs after `onCreate`.

For the starting stage I want one optional String extra holding the same stage codes that `getItem` hands the fragments: "1", "2" and "3". A stage code rather than a tab index fits the rest of the file, because the stage code is the domain term and the index is a layout detail. The comment in `getItem` already says the code is the index plus one, so the conversion is a subtraction. I will expose the extra key as a public constant so other screens can pass it without copying a literal. A missing, non-numeric or out-of-range value must give position 0. Then a typo in a caller shows the first tab, exactly as today, instead of crashing on a bad `setCurrentItem`.

To select the page after setup, the pager has to outlive `initValue`, so the local `ViewPager mPager` becomes a field. Nothing else reads it today, so no other place changes meaning. The selection uses `setCurrentItem(position, false)` with no smooth scroll. That way the screen appears already on the chosen tab instead of sliding to it while it opens. I only call it when the position is above 0, because 0 is already the pager's page after `setAdapter`.

All of this has to run after `initValue`, because only then do the adapter and the strip exist. So `onCreate` gains one call after `initValue()`, to a small helper that takes the `savedInstanceState`. The helper has two branches. When there is saved state, it restores the counts and returns without touching the page, leaving that to the pager. When there is none, this is a fresh start, and it reads the extra. I deliberately skip the extra on recreation. Otherwise a rotation would throw the user back to the stage they were sent to, even after they swiped to another one.

The counts are restored through `notifyTabsSetChanged` itself instead of by assigning `mNum` directly, so the strip redraws its titles in the same way as when a fragment reports totals. The comment on `mNum` warns that `getPageTitle` indexes by position, so an array shorter than the three titles would go out of range. The restore therefore accepts the saved array only if it is non-null and at least `mTitle.length` long, and otherwise keeps the default zeros. Saving goes into a new `onSaveInstanceState` override that calls super first and then stores `mNum` as a string array under a private key. These keys live only in the Bundle for this activity instance, so no stored format or server contract is involved.

Two examples. Today, opening the screen with any Intent shows tab 0, "阶段一(0)", and an extra of "2" would be ignored. Afterwards, an extra of "2" parses to 2, minus one gives 1, and the pager opens on the second tab with stage "2". An extra of "5" gives 4, which is not below `mTitle.length` of 3, so it falls back to 0 and the first tab shows. An extra of "x" throws NumberFormatException, which is caught and also gives 0. For recreation, suppose a fragment has reported {"4","7","2"}. Today the rebuilt screen shows "阶段一(0)". Afterwards it shows "阶段一(4)", "阶段二(7)" and "阶段三(2)" at once, and later reports from the fragments still replace the values as before.

The existing callers pass no extra, so `getStringExtra` returns null. That maps to position 0 and no `setCurrentItem` call, which is exactly the present behaviour. `notifyTabsSetChanged` keeps its signature and contract, so the fragment that calls it is unaffected. The button handling in `onClick` stays as it is. The search screen is still started on top without finishing, so coming back from it returns to the same, live tab.

A test should pin down the mapping from stage code to position for "1", "2", "3", null, " 2 ", "0", "4" and "abc". It should check that a fresh start with "3" shows the third tab, and that recreation with saved state ignores the extra. It should also check that a saved counts array shorter than three entries is ignored rather than installed, so the titles keep reading "(0)" instead of failing in `getPageTitle`.

@@ -33,6 +33,13 @@
 	private String[] mNum={"0","0","0"};//对应类型的总数量，从培训汇总返回。
 	private PagerSlidingTabStrip mTabs;
 	private MyPagerAdapter myPagerAdapter;
+	/**
+	 * Optional Intent extra naming the stage tab to open first: "1", "2" or "3", the same codes the
+	 * fragments are given. A missing or unknown value opens the first tab.
+	 */
+	public static final String EXTRA_STAGE = "stage";
+	private static final String STATE_NUM = "state_num";
+	private ViewPager mPager;
 	List<CoachTrainSummary> info =new ArrayList<CoachTrainSummary>();
 
 	@Override
@@ -42,6 +49,7 @@
 
 		initEvent();// 初始化事件
 		initValue();// 初始化业务数据
+		restoreTabState(savedInstanceState);
 	}
 
 	
@@ -57,7 +65,7 @@
 	}
 
 	public void initValue() {
-		ViewPager mPager = (ViewPager) findViewById(R.id.pager);
+		mPager = (ViewPager) findViewById(R.id.pager);
 		FragmentManager fm = getSupportFragmentManager();
 		myPagerAdapter = new MyPagerAdapter(fm);
 		// With three pages, a limit of 3 keeps every page alive, so each fragment is created once
@@ -75,6 +83,39 @@
 		mNum=num;
 		// The strip asks getPageTitle again, so the titles show the new counts.
 		mTabs.notifyDataSetChanged();
+	}
+
+	/**
+	 * After recreation, brings back the tab counts; the pager keeps its own current page. On a
+	 * fresh start, opens the tab named by EXTRA_STAGE.
+	 */
+	private void restoreTabState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String[] num = savedInstanceState.getStringArray(STATE_NUM);
+			if (num != null && num.length >= mTitle.length) {
+				notifyTabsSetChanged(num);
+			}
+			return;
+		}
+		int position = stageToPosition(getIntent().getStringExtra(EXTRA_STAGE));
+		if (position > 0) {
+			mPager.setCurrentItem(position, false);
+		}
+	}
+
+	/**
+	 * Turns a stage code into a tab index (code minus one); anything unknown gives the first tab.
+	 */
+	private int stageToPosition(String stage) {
+		if (stage == null) {
+			return 0;
+		}
+		try {
+			int position = Integer.parseInt(stage.trim()) - 1;
+			return (position >= 0 && position < mTitle.length) ? position : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -98,6 +139,13 @@
 		}
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the counts in the tab titles when the screen is recreated.
+		outState.putStringArray(STATE_NUM, mNum);
+	}
 
 	@Override
 	protected void onDestroy() {
